The nav-to-classify lookup behind bindQuery and parseCode works on comma-joined strings and compares by substring. A nav that sits only under "男频精选" is treated as belonging to a selected "男频" tab. A classify name that is part of a longer one is never recorded, and a name containing a comma is split apart. A tab without a classify crashes the binding. An empty name blocks every later classify for that nav.

parseCode should compare classify names exactly. It should fall back to the first listed classify that is really a tab. getParamsMap should keep its comma-joined form, built from exact names.

Right now bindQuery walks every tab of the payload. For every nav under it, it appends the tab's classify name to one StringBuilder per nav name in classifyNamesByNav. A new name is appended only when the builder's text does not already contain it. That same map is the only thing parseCode reads, and getParamsMap hands it out unchanged. So the comma-joined string is the single source of truth for which tabs contain which nav. The membership questions asked of it are String.contains.

The substring check is where it goes wrong. The comment on it says the check exists so that binding the same response twice does not append a name twice. It also swallows any classify name that is part of a name already recorded. Take tabs 0 "男频精选" and 1 "男频" that both carry a nav "新书". After binding, "新书" maps to "男频精选" alone, because "男频精选".contains("男频") is true. The second tab is lost from the record.

parseCode makes the same mistake from the other side. It tests builder.toString().contains(selectedClassifyName). Suppose the nav "新书" sits only under tab 0 "男频精选" and the selected tab is 1 "男频". The builder is "男频精选", the contains test succeeds, and parseCode returns selectedTabIndex, 1. That tab does not have the nav at all. The right answer is 0.

The empty selection is a worse case. When selectedClassifyName is "", contains("") is always true. So any nav that has an entry resolves to selectedTabIndex. That can be a tab whose classify was missing when findChosenNavList picked it, which is exactly the tab the map knows nothing about.

There are smaller faults around the same data. The fallback in parseCode only runs when builder.length() > 1, so a nav recorded under a single one-character classify name that the contains test misses gives 0. It splits on "," and takes element 0. A classify name that itself contains a comma is therefore cut in half, and findTabIndexByName then searches for a fragment that matches nothing. In that case it also returns 0, the same as a real match at position 0.

In bindQuery, top.classify.name is read without a null check on classify, while every other method here tolerates a missing classify. A payload with one such tab throws while the index is half built. An entry whose first recorded name was "" is skipped forever by the isEmpty(builder) shortcut, so later classifies never get onto it.

The cause is that one string tries to be both a display value and a set of names. I want to separate those. A second map, classifyListByNav, keyed by nav name, holds a List<String> of classify names in the order bindQuery meets them. Each name appears once, checked with List.contains, which compares with equals. That list is what parseCode consults. The comma-joined StringBuilder map stays, because getParamsMap is part of the presenter contract and its type cannot change. It is fed from the same exact-membership decision, so the visible string only drops the substring and empty-name artefacts. A single helper, addClassifyToNav, does both updates so the two maps cannot drift apart.

One option the code suggests is to keep the single map and only tighten the check, for example by splitting the builder on "," and comparing the pieces. That still breaks on names containing commas. It also parses the string on every parseCode call. I could store tab indexes instead of names, but indexes from an earlier payload would then point at wrong tabs. rankBookList is replaced wholesale in updateRange without resetting anything. Names are resolved against the current payload at lookup time, which is what findTabIndexByName already does, so I keep names.

I also keep bindQuery cumulative rather than clearing the maps on each call. Callers may bind payloads that differ, and getParamsMap promises the same map instance, so I would rather not empty it under a holder. The existing StringBuilder for a nav is reused and only ever appended to.

parseCode becomes a plain decision. If the nav has no names, it returns 0, as before. If selectedClassifyName is non-empty and is exactly one of the nav's names, it returns selectedTabIndex. Otherwise it walks the names in order and returns the first that is a tab of the current rankBookList. If none is, it returns 0.

For that last step I need to tell "found at 0" from "not found". So findTabIndexByName now returns -1 on a miss, including when rankBookList is null or the name is empty. It is private, and parseCode was its only caller, so nothing else sees the change. The fallback no longer trusts only the first name. A classify name left from an older payload is skipped in favour of one that still exists, instead of silently collapsing to 0.

For edge cases, tabs whose classify is null or has an empty name are skipped by bindQuery, since parseCode could never find them again by name. A null nav entry is skipped too; before, it would have thrown on rankFilter.name. Binding the same response again still adds nothing, now because the list already holds each exact name. An empty or missing topList still returns early and leaves both maps as they were.

Callers of getParamsMap can notice a few differences. A classify name that is part of an earlier one now appears in the joined string. So do classifies after an empty-named first one. A payload with a classify-less tab no longer throws partway through. parseCode with nothing selected now lands on a tab that actually contains the nav rather than on selectedTabIndex.

Worked through: tabs 0 "男频精选" and 1 "男频" both hold "新书", and tab 1 is selected. Today "新书" maps to "男频精选" and parseCode("新书") returns 1, by accident of the substring test. With the change the list is ["男频精选", "男频"], the string is "男频精选,男频", and parseCode returns 1 because "男频" is an exact member. Now drop "新书" from tab 1. Today the answer is still 1. With the change the list is ["男频精选"], "男频" is not a member, and the fallback gives 0.

A test should pin these cases. It should cover the substring pair in both directions. It should cover the empty selection, where a nav under tabs 0 and 1 with selectedClassifyName "" resolves to 0. It should check a classify name containing a comma, a tab with a null classify that is skipped without an exception, and a double bind that leaves the joined string unchanged. Finally, the map returned by getParamsMap must be the same instance before and after a second bind.

@@ -24,6 +24,7 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,13 @@
      */
     private List<RankFilter> filters;
     /**
-     * Maps a nav name to the comma-joined names of every classify that contains it. bindQuery
-     * fills it, parseCode reads it, and getParamsMap hands out this same map.
+     * Maps a nav name to the names of every classify that contains it, in the order bindQuery met
+     * them, each name once and compared exactly. parseCode resolves positions from this.
+     */
+    private Map<String, List<String>> classifyListByNav = new HashMap<>();
+    /**
+     * The same names joined with commas, kept in step with classifyListByNav by bindQuery.
+     * getParamsMap hands out this same map; each nav keeps one StringBuilder, which only grows.
      */
     private Map<String, StringBuilder> classifyNamesByNav = new HashMap<>();
 
@@ -345,6 +351,10 @@
         return selectedClassifyName;
     }
 
+    /**
+     * Comma-joined view of the nav-to-classify index. Only exact, non-empty classify names appear,
+     * each once per nav.
+     */
     @Override
     public Map<String, StringBuilder> getParamsMap() {
         return classifyNamesByNav;
@@ -387,28 +397,42 @@
             return;
         for (int j = 0; j < bookList.topList.size(); j++) {
             TopListBean top = bookList.topList.get(j);
-
-            if (top != null && !isEmpty(top.rankNavList)) {
-                for (int k = 0; k < top.rankNavList.size(); k++) {
-                    RankFilter rankFilter = top.rankNavList.get(k);
-                    if (classifyNamesByNav.containsKey(rankFilter.name)) {
-                        StringBuilder builder = classifyNamesByNav.get(rankFilter.name);
-                        // An existing entry whose text is empty is left unchanged.
-                        if(TextUtils.isEmpty(builder))
-                            continue;
-                        // This is a substring check, so binding the same response again does not
-                        // append a classify name a second time.
-                        if (!builder.toString().contains(top.classify.name)) {
-                            if(builder.toString().length() != 0)
-                                builder.append(",");
-                            builder.append(top.classify.name);
-                        }
-                    } else {
-                        classifyNamesByNav.put(rankFilter.name, new StringBuilder().append(top.classify.name));
-                    }
-                }
-            }
-        }
+            if (top == null || isEmpty(top.rankNavList))
+                continue;
+            // A tab without a classify name can never be found again by name, so it is left out.
+            if (top.classify == null || TextUtils.isEmpty(top.classify.name))
+                continue;
+            for (int k = 0; k < top.rankNavList.size(); k++) {
+                RankFilter rankFilter = top.rankNavList.get(k);
+                if (rankFilter == null)
+                    continue;
+                addClassifyToNav(rankFilter.name, top.classify.name);
+            }
+        }
+    }
+
+    /**
+     * Records classifyName under navName in both maps. Names are compared exactly, so binding the
+     * same response again adds nothing, and a name that is part of a longer one is still recorded.
+     */
+    private void addClassifyToNav(String navName, String classifyName) {
+        List<String> names = classifyListByNav.get(navName);
+        if (names == null) {
+            names = new ArrayList<>();
+            classifyListByNav.put(navName, names);
+        }
+        if (names.contains(classifyName))
+            return;
+        names.add(classifyName);
+
+        StringBuilder builder = classifyNamesByNav.get(navName);
+        if (builder == null) {
+            builder = new StringBuilder();
+            classifyNamesByNav.put(navName, builder);
+        }
+        if (builder.length() != 0)
+            builder.append(",");
+        builder.append(classifyName);
     }
 
     @Override
@@ -509,20 +533,20 @@
 
     @Override
     public int parseCode(String classNames) {
-        int position = 0;
         //根据nav名字，查找包含它的分类所在的position
-        StringBuilder builder = classifyNamesByNav.get(classNames);
-        if (builder != null && builder.toString().contains(selectedClassifyName)) {
-            position = selectedTabIndex;
-        } else {
-            if (builder != null && builder.length() > 1) {
-                int index = findTabIndexByName(builder.toString().split(",")[0]);
-                position = index;
-            } else {
-                position = 0;
-            }
-        }
-        return position;
+        List<String> names = classifyListByNav.get(classNames);
+        if (isEmpty(names))
+            return 0;
+        // The selected tab wins only when its classify is exactly one of the nav's classifies.
+        if (!TextUtils.isEmpty(selectedClassifyName) && names.contains(selectedClassifyName))
+            return selectedTabIndex;
+        // Otherwise the first classify, in binding order, that is a tab of the current payload.
+        for (int i = 0; i < names.size(); i++) {
+            int index = findTabIndexByName(names.get(i));
+            if (index >= 0)
+                return index;
+        }
+        return 0;
     }
 
     /**
@@ -642,12 +666,12 @@
     }
 
     /**
-     * Returns the position of the first tab whose classify name equals classifyName, or 0 when
-     * none does.
+     * Returns the position of the first tab whose classify name equals classifyName, or -1 when
+     * none does, when classifyName is empty, or when no payload has been loaded.
      */
     private int findTabIndexByName(String classifyName) {
-        if (rankBookList == null || isEmpty(rankBookList.topList))
-            return 0;
+        if (rankBookList == null || isEmpty(rankBookList.topList) || TextUtils.isEmpty(classifyName))
+            return -1;
         for (int i = 0; i < rankBookList.topList.size(); i++) {
             TopListBean topListBean = rankBookList.topList.get(i);
             if (topListBean != null) {
@@ -657,7 +681,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
